When the project statistics response carries counts but no hot projects, the whole screen drops to the empty state. The two header counts, which have just been filled in, vanish with it, and so does the way into the detail screens behind them. An empty hot list should not cost the user the rest of the page. Keep the counts visible and tappable whenever at least one is above zero, and say in the list area that there are no hot projects. If both counts are zero as well, the full empty state should still appear.

The screen is fed by two receivers, the header and then the list, and each one decides for itself whether a response suits it. The header takes its text from the response. The list receiver accepts only a non-null, non-empty list, and when it declines, its onFailed calls cancelLoadingBarAndShowView(true). That call is not limited to the list: the comments in loadData and initCustomView both say that it moves the whole screen to the empty state and hides the header content that was filled a moment earlier.

So one section's lack of data is treated as the page's lack of data. The response is also passed through filterData before the receivers see it, so a list that arrives with rows may probably end up empty here while the counts still mean something. The user then reads "no data" about a period that does have cooperating projects, and the header taps that lead to them are gone.

Take a response with a cooperate count of 12, a new count of 3 and an empty list. Today the header texts become "12" and "3", the list receiver fails its check, and the screen goes to the empty state, so neither number is seen. With the new onFailed, "12" parses to a value above zero, so the header stays and the list area holds a single card reading 暂无热门项目. Tapping the first count still opens WholeCooProjectsActivity with "12" under "from".

Now take counts of "0" and "0" with an empty list. Today that gives the empty state, and it should go on doing so, because a page with two zeros and a notice tells the user nothing more. Neither text parses above zero, so the new onFailed falls through to cancelLoadingBarAndShowView(true) exactly as before. With "0" and "3" the page stays up, since one usable count is enough.

The deciding rule already exists in onClick: a header tap navigates only when the displayed text parses to more than zero. I want the visibility decision and the tap decision to be the same rule, so I pull it into hasPositiveCount, which takes the TextView, and use it in both onClick branches and in onFailed. If the header survives an empty list, at least one of its two taps is then guaranteed to lead somewhere.

I read the count from the TextView and not from the response fields. The tap code already parses the displayed text, so this adds no new assumption about how city_count or new_count are typed. It does mean the header has to be filled before the list receiver runs. The registration order in initCustomView already guarantees that, but the reason for it changes, so the comment there has to explain the new dependency.

A simpler answer would be to hide only the list container when the list is empty. That keeps the counts, but it leaves a blank area under them that looks like a load that never finished. Another would be to make the list receiver's checkValid accept an empty list. That would send it into initHotProject and put a 查看更多 card under nothing, which is misleading, and the two-zeros case would lose its empty state. Keeping the check as it is and making onFailed smarter is the smaller change in meaning.

The notice needs somewhere to live. The list container already takes a plain TextView as a child after the rows, namely the 查看更多 card, so I put the notice in the same position with the same look. Background, centring, text size, height and bottom margin move into createTailCard, and the two cards differ only in their text and in whether they have a click listener. The notice gets none, because the header taps already cover navigation.

Switching between the two cards raises a question that the present lines leave open. initHotProject builds a new TextView on every refresh and calls addView, and nothing there takes the previous one out. Whether FullListView clears its children when the adapter gets new data is something I still have to check. If it does not, a refresh that goes from rows to an empty list would leave the old 查看更多 card next to the notice. I therefore remember the current tail view in mListTail and remove it before the rows are set. If the container has not cleared it, this prevents duplicates; if it is about to clear everything anyway, the early removal does no harm.

Old rows matter too. After a load with five hot projects, a later load with none must not leave those five sitting under the notice. fillList gives the adapter an empty list in that case, through the same setDatas call that a normal refresh uses. I expect this to clear the rows, since a refresh with fewer items has to drop rows in the same way, but the adapter's handling of an empty list is worth confirming when the change is tried out.

The adapter is still created lazily, now inside fillList, so it may be created by a first response whose list is empty. Attaching it without items is nothing new: the current code already calls setAdapter before setDatas. HotProjectListAdapter checks whether its context is a ProjectDataActivity, and it still receives ProjectDataActivity.this, so that check gets what it gets today. The view binding is untouched as well, because no bound field changes.

Nothing changes for a response with hot projects. The rows go to the adapter, the 查看更多 card follows them, and its listener is the same one, including the fact that it applies no count check of its own. I leave that last point alone, because it concerns a tap on a populated list and not what happens when the list is empty. The header with zero counts above a non-empty list also stays as it is, since onFailed never runs there.

One edge remains in the parsing. If a count is missing from the response, its TextView ends up with empty text, and hasPositiveCount passes that to SafeParseUtil.parseFloat. A tap on such a header does the same today, and going by the class name the helper probably returns zero, which would count as not positive. The difference is that this now happens while a response is being handled and not only on a tap, so it deserves a quick check with both counts absent.

Tests should pin down the outcomes by state. Counts "12" and "3" with an empty list, and the same counts with a null list, must leave the header visible with one notice card and no rows. "0" and "3" must do the same, while "0" and "0" must give the empty state. The sequences matter as much: rows, then empty, then rows again must end with exactly one tail card, reading 查看更多, and no trace of the notice. A tap on the first count after an empty-list load should still carry "12" to the detail screen.

@@ -78,9 +78,14 @@
      */
     private ProjectDataResponse mResponse;
     /**
-     * Created lazily on the first list refresh and reused for every later one.
+     * Created lazily the first time the list area is filled and reused for every later one.
      */
     private HotProjectListAdapter adapter;
+    /**
+     * Card currently placed after the rows: either the "view more" footer or the notice that there
+     * are no hot projects. It is taken out before the list area is filled again.
+     */
+    private View mListTail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
     @Override
     protected void initCustomView() {
         setTitle(R.string.project_data);
-        // Order matters here: if the list receiver fails, it switches to the empty state and hides
-        // the header content that HeaderView has just filled.
+        // Order matters here: if the list receiver fails, it reads the counts that HeaderView has
+        // just filled to decide whether the page still has something to show.
         mDataList.add(new HeaderView());
         mDataList.add(new ProjectDataListView());
 
@@ -161,7 +166,8 @@
                 mResponse.filterData();
                 // Each receiver decides for itself: checkValid true leads to refresh, otherwise
                 // onFailed. For a response whose list is empty, the header is filled first, then
-                // the list receiver's onFailed switches the whole screen to the empty state.
+                // the list receiver's onFailed keeps the header and shows a notice in the list
+                // area, or switches the whole screen to the empty state if no count is positive.
                 for (IRefreshData<ProjectDataResponse> data : mDataList) {
                     if (data.checkValid(mResponse)) {
                         data.refresh(mResponse);
@@ -216,7 +222,7 @@
         else if (i == R.id.all_city_layout) {        //合作项目
             // Navigation happens only for a positive parsed count. Text "12" parses to 12 and
             // opens the screen with "12" as "from"; text "0" parses to 0 and the tap does nothing.
-            if (SafeParseUtil.parseFloat(mCooperateProjectNum.getText().toString()) > 0) {
+            if (hasPositiveCount(mCooperateProjectNum)) {
                 b.putString("from", mCooperateProjectNum.getText().toString());
                 goToOthers(WholeCooProjectsActivity.class, b);
             }
@@ -224,11 +230,19 @@
         }
 
         else if (i == R.id.increased_projects_layout) {        //增量项目
-            if (SafeParseUtil.parseFloat(mNewAddProjectNum.getText().toString()) > 0) {
+            if (hasPositiveCount(mNewAddProjectNum)) {
                 b.putString("from", mNewAddProjectNum.getText().toString());
                 goToOthers(IncreasedCooProjectsActivity.class, b);
             }
         }
+    }
+
+    /**
+     * Whether a header count leads anywhere. The same rule decides if a header tap navigates and
+     * if the header stays on screen when there are no hot projects.
+     */
+    private boolean hasPositiveCount(TextView countView) {
+        return SafeParseUtil.parseFloat(countView.getText().toString()) > 0;
     }
 
     @Override
@@ -264,9 +278,10 @@
     }
 
     /**
-     * Drives the hot-project list. It accepts a response only when list is non-null and non-empty;
-     * otherwise it switches the screen to the empty state through
-     * cancelLoadingBarAndShowView(true).
+     * Drives the hot-project list. It accepts a response only when list is non-null and non-empty.
+     * Otherwise it shows a notice in the list area as long as one of the header counts is
+     * positive, and switches the screen to the empty state through
+     * cancelLoadingBarAndShowView(true) when neither is.
      */
     private class ProjectDataListView implements IRefreshData<ProjectDataResponse> {
 
@@ -282,32 +297,18 @@
 
         @Override
         public void onFailed() {
-            cancelLoadingBarAndShowView(true);
+            if (hasPositiveCount(mCooperateProjectNum) || hasPositiveCount(mNewAddProjectNum)) {
+                showNoHotProject();
+            } else {
+                cancelLoadingBarAndShowView(true);
+            }
         }
 
         /**
-         * Passes the items to the shared adapter, then builds a centred text footer and adds it to
-         * the container as a child view.
+         * Shows the items followed by a footer that opens the cooperating-projects screen.
          */
         private void initHotProject(List<ProjectDataResponse.HotProjectItem> listData) {
-            if (adapter == null) {
-                adapter = new HotProjectListAdapter(ProjectDataActivity.this);
-                mListViewContainer.setAdapter(adapter);
-            }
-            adapter.setDatas(listData);
-
-            TextView mCheckMore = new TextView(ProjectDataActivity.this);
-            mCheckMore.setBackgroundResource(R.drawable.bg_newhouse_card);
-            mCheckMore.setGravity(Gravity.CENTER);
-            mCheckMore.setText("查看更多");
-            mCheckMore.setTextColor(getResources().getColor(R.color.color_333333));
-            // The sizes are dp converted to pixels: 14dp text, set in px units so it is not scaled
-            // again, plus a 45dp height and a 17dp bottom margin.
-            mCheckMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 14f));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45f));
-            params.bottomMargin = DensityUtil.dip2px(mContext, 17f);
-            mCheckMore.setLayoutParams(params);
-
+            TextView mCheckMore = createTailCard("查看更多");
             mCheckMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,7 +323,49 @@
                     goToOthers(WholeCooProjectsActivity.class, b);
                 }
             });
-            mListViewContainer.addView(mCheckMore);
+            fillList(listData, mCheckMore);
+        }
+
+        /**
+         * Clears the rows of an earlier response and leaves only a notice in the list area.
+         */
+        private void showNoHotProject() {
+            fillList(new ArrayList<ProjectDataResponse.HotProjectItem>(), createTailCard("暂无热门项目"));
+        }
+
+        /**
+         * Passes the rows to the shared adapter and places the given card after them, in the place
+         * of the card left by the previous response.
+         */
+        private void fillList(List<ProjectDataResponse.HotProjectItem> rows, TextView tail) {
+            if (mListTail != null) {
+                mListViewContainer.removeView(mListTail);
+            }
+            if (adapter == null) {
+                adapter = new HotProjectListAdapter(ProjectDataActivity.this);
+                mListViewContainer.setAdapter(adapter);
+            }
+            adapter.setDatas(rows);
+            mListViewContainer.addView(tail);
+            mListTail = tail;
+        }
+
+        /**
+         * Builds the centred text card used for both the footer and the notice.
+         */
+        private TextView createTailCard(String text) {
+            TextView card = new TextView(ProjectDataActivity.this);
+            card.setBackgroundResource(R.drawable.bg_newhouse_card);
+            card.setGravity(Gravity.CENTER);
+            card.setText(text);
+            card.setTextColor(getResources().getColor(R.color.color_333333));
+            // The sizes are dp converted to pixels: 14dp text, set in px units so it is not scaled
+            // again, plus a 45dp height and a 17dp bottom margin.
+            card.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 14f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 45f));
+            params.bottomMargin = DensityUtil.dip2px(mContext, 17f);
+            card.setLayoutParams(params);
+            return card;
         }
     }
 }
